The wait before another SMS code can be requested on the password reset screen is unreliable. If the screen is recreated, for example by a configuration change, the wait starts again from the full minute even though no new code was sent. If two code responses arrive close together, two countdowns fight over the same label. The label can also read "0秒后重发" while the button is still disabled. The wait should run once per code, carry on with the time really left after recreation, keep the received code usable, and never show zero seconds.

The countdown today hangs entirely on the smsCodeResult observer. Each non-null delivery stores the uuid and calls countDownTime, which builds a fresh CountDownTimer of 60000 ms. The code treats every delivery as a new SMS code, and that is where it goes wrong, because a delivery and a new code are not the same thing.

The observer is registered on mLoginVM, which comes from a ViewModelProvider and so outlives a recreation of the activity. An androidx observer that is registered anew receives the value the holder already has. After a configuration change the new activity instance is therefore handed the old response again, and it starts another full minute. If smsCodeResult happens to be a variant that delivers each value only once, the outcome is different but no better: the new instance has a null uuid and an enabled button in the middle of the wait. I still have to check which of the two it is, but the solution should hold for both.

The second weakness is in countDownTime itself. It assigns mCountDownTimer without looking at what the field held before. The send label is disabled in that method, so only once a response is in, and on a slow connection two requests can probably be on their way together. The second response then replaces the reference while the first timer keeps running. Both write to tvChangepassSendMsg, and onDestroy can cancel only the one that the field still points to, which defeats the purpose stated in the comment there.

The third is small but belongs to the same label. onTick divides the remaining milliseconds by 1000 and drops the rest, so any tick with less than a second left prints "0秒后重发" on a button that is still disabled. A countdown that resumes at an arbitrary moment makes such a tick more likely, so it makes sense to settle this together with the resuming.

What the screen really needs to remember is not a timer but the moment at which the wait ends. I keep that as mResendAt on the SystemClock.elapsedRealtime clock, which is also the clock CountDownTimer measures against, and which does not jump when the user or the network corrects the wall clock. countDownTime then counts down to that moment instead of always taking a fixed minute. The minute itself is applied in one place only, where a new code is accepted.

The end of the wait and the uuid both go into the saved instance state and are read back in onCreate. The obvious alternative is to keep them in LoginViewModel, since it already survives a configuration change. That would leave out the case where the system kills the process and restores the screen later: the typed code probably comes back with its input field, but the uuid that belongs to it would be gone. Saved state covers both cases and keeps the change inside the screen that owns the countdown. I read the values after super.onCreate, because resuming writes to viewBinding and the base class has to have created it by then. Observers are not called before the activity is started, so the restored uuid is in place before any replayed response arrives.

To tell a replay from a new code I compare uuids. If the response carries the uuid the screen already holds, there is nothing to do, since the countdown has either been resumed or is over. Another option is to set a flag when a request goes out and clear it on the response, but with two requests open at once the second response would be mistaken for a replay. A response without a uuid cannot be recognised, so I let it start a countdown as it does today rather than swallow it.

There is a trap in the order of calls. CountDownTimer.start calls onFinish directly when the remaining time is zero or negative, and a resumed wait can run out between the check in onCreate and the construction of the timer. With setEnabled(false) placed after start, as it is now, the button would be enabled by onFinish and then disabled for good. I therefore disable the label first and start the timer afterwards. In the same method I cancel any earlier timer, so the newest code always owns the label.

Take a response at second 0 and a recreation at second 45. Under the present lines a replayed response builds a new 60000 ms timer, so the user waits until second 105 in total. Under the new lines mResendAt still points at second 60, about 15000 ms remain, the label carries on at "15秒后重发", and the button comes back when the original minute is over. A screen recreated at second 70 finds the moment already past, starts no timer and leaves the label as the layout has it, whereas today the replay would block it for another minute.

For the label itself, take a tick with 700 ms left. Today 700 / 1000 gives 0 and the text is "0秒后重发"; rounding up gives 1699 / 1000, which is 1. With 42700 ms left the text changes from 42 to 43, and the first tick of a fresh minute usually reads 60 instead of 59. Each number now means that at most that many seconds remain, and zero never shows up because a tick always has some time left. The comment with the 42700 ms example has to follow the new arithmetic.

Some behaviour I leave alone on purpose. A null response still neither stores a uuid nor starts a countdown. A screen that is closed and opened again from AccountSaveActivity gets no saved state, so it begins without a wait. The wording of the label and the length of the wait for a new code stay as they are too.

A test should pin down four things. Recreating the activity partway through the wait must keep the uuid and shorten the remaining time instead of resetting it. Recreating it after the wait must leave the button enabled. A second response with a different uuid during a running countdown must leave one timer, which ends a minute after that second response. And no tick, including one below 1000 ms, may print a zero.

@@ -4,12 +4,15 @@
  * observer saves the returned uuid and starts a 60-second resend countdown. ChangePassword
  * validates the input and sends phone, code, uuid and password. The changePwdResult observer hides
  * the loading state and, on true, opens PassWordLoginActivity and finishes. uuid stays null until
- * a code response arrives.
+ * a code response arrives. The uuid and the end of the resend wait are kept in the saved instance
+ * state, so a recreated screen carries on with both instead of starting the wait again.
  */
 package com.brimetec.smarthome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +35,25 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class ChangePassActivity extends BaseActivity<ActivityChagepassBinding> {
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait after each new SMS code before another one can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
     private LoginViewModel mLoginVM;
     /**
      * Set from the SMS response and sent with the reset request, linking the two steps.
      */
     private String uuid;
     /**
-     * Null until the first SMS code response arrives; cancelled in onDestroy.
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first SMS code response arrives.
+     */
+    private long mResendAt;
+    /**
+     * Null until a countdown is started or resumed; cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -49,6 +64,19 @@
     TextView tv_changepass_send_msg;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Resume only a wait that is still running; otherwise the label stays ready to use.
+            if (mResendAt > SystemClock.elapsedRealtime()) {
+                countDownTime();
+            }
+        }
+    }
+
+    @Override
     public ActivityChagepassBinding createViewBinding() {
         return ActivityChagepassBinding.inflate(getLayoutInflater());
     }
@@ -61,7 +89,14 @@
             public void onChanged(SmsCodeResModel smsCodeResModel) {
                 // A null result neither stores a uuid nor starts the countdown.
                 if (smsCodeResModel != null) {
-                    uuid = smsCodeResModel.getUuid();
+                    String newUuid = smsCodeResModel.getUuid();
+                    // A recreated screen is handed the last response again. That is not a new code,
+                    // and onCreate has already resumed its countdown.
+                    if (newUuid != null && newUuid.equals(uuid)) {
+                        return;
+                    }
+                    uuid = newUuid;
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     countDownTime();
                 }
             }
@@ -138,11 +173,18 @@
 
     //60s倒计时
     private void countDownTime() {
-        // Runs 60000 ms with a 1000 ms tick; the label shows whole seconds by integer division,
-        // e.g. 42700 ms left shows "42秒后重发".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Another code can arrive while a countdown is running; only the newest may write the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabled before the timer starts, because start() calls onFinish directly when no time is
+        // left. Re-enabled only in onFinish, so no new code can be requested during the wait.
+        viewBinding.tvChangepassSendMsg.setEnabled(false);
+        // Runs until mResendAt with a 1000 ms tick; the label shows whole seconds rounded up,
+        // e.g. 42700 ms left shows "43秒后重发" and 700 ms left shows "1秒后重发".
+        mCountDownTimer = new CountDownTimer(mResendAt - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
-                viewBinding.tvChangepassSendMsg.setText((millisUntilFinished / 1000) + "秒后重发");
+                viewBinding.tvChangepassSendMsg.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
             }
 
             public void onFinish() {
@@ -151,9 +193,6 @@
                 this.cancel();
             }
         }.start();
-        // Disabled right after the timer starts and re-enabled only in onFinish, so no new code
-        // can be requested during the 60 seconds.
-        viewBinding.tvChangepassSendMsg.setEnabled(false);
     }
 
     //校验输入并重置密码
@@ -182,9 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after a code response; cancelling it stops onTick from writing to
-        // this screen's views after destruction.
+        // The timer exists only once a countdown was started or resumed; cancelling it stops onTick
+        // from writing to this screen's views after destruction.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
